The print routine for this USB printer is one long method that mixes finding the device, walking the endpoints and reporting errors. The same connection error text is built twice, and the endpoint loop advances its counter at the bottom of the body, so it is hard to follow. Please restructure it so it reads plainly, with exactly the same printing behaviour and messages.

Today finishPrint does everything inline. It gets the device list from the UsbManager and walks it with a raw Iterator, casting each value to UsbDevice. When a device's vendor id equals the parsed getVendorIdUSB, it stores that device's name on the printer. It then looks the device up again by printer.getName(). After the status check it walks the endpoints of interface 0 with a for loop whose header has no increment. The `i++` sits at the end of the body, after a large nested if that handles the bulk OUT endpoint. The string "Check the connection to the printer \"" + name + "\"" is written out in full in two places.

None of this is broken, but it is awkward. The raw Iterator and casts are noise now that the map is typed. The trailing `i++` makes the reader check whether any path skips it. Only the `break` does, and that leaves the loop anyway. The two copies of the error text can drift apart if someone edits only one. I want the device search moved into its own private method that takes the typed map and returns the looked-up device. The endpoint loop becomes an ordinary `for (...; i++)` that skips non-bulk-OUT endpoints early with `continue`. The message comes from one small private method. I keep the search as a typed Iterator rather than a for-each. That keeps the existing java.util.Iterator import in use, so nothing else in the file has to change.

Behaviour must stay identical. The parse of the vendor id remains inside the per-device try, so a bad vendor id string still prints a stack trace once per device and the search goes on. The match still sets the printer name and breaks. The final lookup is still deviceList.get(printer.getName()), so if nothing matches, the name already on the printer is used as before. In the endpoint loop, a null connection still sets the error and stops the loop, and " connected" is still printed only for a non-null connection, before claimInterface. A negative bulkTransfer result still sets the same error text. The connection is still released and closed after each transfer. The new methods are private, so the registration of this class by its vendor id and brand name is unaffected.

Take an example with getVendorIdUSB returning "1171" and one attached device of vendor id 1171 named "/dev/bus/usb/001/002". Under both versions the printer name becomes that path and the same device is returned. For an interface with an interrupt IN endpoint followed by a bulk OUT endpoint, both versions skip the first and transfer on the second. If openDevice returns null, both set "Check the connection to the printer \"/dev/bus/usb/001/002\"" and stop.

A test should cover three things. A non-numeric vendor id must not abort the search. A missing match must fall back to the existing printer name. And a failed openDevice or a negative transfer result must both produce the identical error text.

@@ -18,10 +18,41 @@
 
         this.permissionMonitor.granted = false;
         UsbManager usbManager = (UsbManager)this.context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        Iterator deviceIterator = deviceList.values().iterator();
+        UsbDevice device = findPrinterDevice(usbManager.getDeviceList());
+        String error = getPrinterStatus();
+        if (error != null && error.length() > 0) {
+            setErrorMessage(error);
+        } else {
+            byte[] data = this.commands.getByteArray();
+            UsbInterface intf = device.getInterface(0);
+            int b = 0;
+            for (int i = 0; i < intf.getEndpointCount(); i++) {
+                UsbEndpoint ep = intf.getEndpoint(i);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || ep.getDirection() != UsbConstants.USB_DIR_OUT) {
+                    continue;
+                }
+                UsbDeviceConnection connection = usbManager.openDevice(device);
+                if (connection == null) {
+                    setErrorMessage(connectionErrorMessage());
+                    break;
+                }
+                System.out.println(" connected");
+                connection.claimInterface(intf, true);
+                b = connection.bulkTransfer(ep, data, data.length, 1000);
+                System.out.println("2Return Status b-->" + b);
+                if (b < 0) {
+                    setErrorMessage(connectionErrorMessage());
+                }
+                connection.releaseInterface(intf);
+                connection.close();
+            }
+        }
+    }
+
+    private UsbDevice findPrinterDevice(HashMap<String, UsbDevice> deviceList) {
+        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         while (deviceIterator.hasNext()) {
-            UsbDevice device = (UsbDevice)deviceIterator.next();
+            UsbDevice device = deviceIterator.next();
             try {
                 if (device.getVendorId() == Integer.parseInt(printer.getVendorIdUSB())) {
                     this.printer.setName(device.getDeviceName());
@@ -30,38 +61,12 @@
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        return deviceList.get(printer.getName());
+    }
 
-        }
-        UsbDevice device = (UsbDevice)deviceList.get(printer.getName());
-        String error = getPrinterStatus();
-        if (error != null && error.length() > 0) {
-            setErrorMessage(error);
-        } else {
-            byte[] data = this.commands.getByteArray();
-            UsbInterface intf = device.getInterface(0);
-            int b = 0;
-            for (int i = 0; i < intf.getEndpointCount(); ) {
-                UsbEndpoint ep = intf.getEndpoint(i);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    UsbDeviceConnection connection = usbManager.openDevice(device);
-                    if (connection != null) {
-                        System.out.println(" connected");
-                    } else {
-                        setErrorMessage("Check the connection to the printer \"" + this.printer.getName() + "\"");
-                        break;
-                    }
-                    connection.claimInterface(intf, true);
-                    b = connection.bulkTransfer(ep, data, data.length, 1000);
-                    System.out.println("2Return Status b-->" + b);
-                    if (b < 0) {
-                        setErrorMessage("Check the connection to the printer \"" + this.printer.getName() + "\"");
-                    }
-                    connection.releaseInterface(intf);
-                    connection.close();
-                }
-                i++;
-            }
-        }
+    private String connectionErrorMessage() {
+        return "Check the connection to the printer \"" + this.printer.getName() + "\"";
     }
 
     @Override
